A share sheet given an article whose title or text is null crashes. A null text fails as soon as the share parameters are prepared, and a null title fails on the first platform tap. Missing parts should be treated as empty so sharing still works. Weibo text should also not start with a stray space when the title is blank.

Today initShareParams copies the model's title as is and calls replace on getText() directly. A model with a null text therefore throws a NullPointerException before any parameters are stored, and the existing comment even warns that the text must not be null. A null title gets through, but it fails later. Before branching on the platform, shareInfo reads tempTitle.length() for every platform. The Weibo branch of share() also builds its text as title + " " + text. With a null title that gives "null Hello" just before the crash. With an empty title it gives " Hello", a leading space.

I want to normalise at the single place where the model enters this class. In initShareParams, a null title or text becomes an empty string. The sheet already has fallbacks for empty text: WeChat uses the full title, and QQ and QZone use the truncated title when the description is blank. With normalisation those fallbacks do the work, and I do not have to scatter null checks through shareInfo and handleMessage. Apart from the WeChat Moments title, the Weibo text is the one place that joins title and text itself. There I join only the parts that are non-empty, so a blank part no longer leaves the separating space behind.

Two examples. Title null and text "Hello", tapping Weibo: today this throws in shareInfo at tempTitle.length(). Afterwards the title is "", the Weibo text is "Hello", and the URL is appended as before. Title "News" and text null: today initShareParams throws. Afterwards the text is "". WeChat then falls back to "News" as its text, and Weibo sends "News" followed by the URL. A model with both parts present behaves exactly as before, because the joined Weibo text is still title, space, text.

A test should cover initShareParams with a null text, a tap on each platform with a null title, and the Weibo text for an empty title, an empty text and both present. The "<br>" replacement still runs on the normalised text, so an empty string stays empty.

@@ -251,9 +251,16 @@
 					break;
 				}
 				case 2: {// 新浪微博
-					// Weibo receives the title and the text; the other targets receive the text
-					// alone.
-					titleString = shareParams.getTitle() + " " + shareParams.getText();
+					// Weibo receives the title and the text joined by a space; an empty part is
+					// left out along with the space. The other targets receive the text alone.
+					String weiboTitle = shareParams.getTitle();
+					String weiboText = shareParams.getText();
+					if (TextUtils.isEmpty(weiboTitle))
+						titleString = weiboText;
+					else if (TextUtils.isEmpty(weiboText))
+						titleString = weiboTitle;
+					else
+						titleString = weiboTitle + " " + weiboText;
 					shareInfo(SinaWeibo.NAME, titleString);
 					break;
 				}
@@ -286,9 +293,13 @@
 		// A null model is ignored, and any parameters set earlier stay in place.
 		if (shareParams != null) {
 			Platform.ShareParams params = new Platform.ShareParams();
-			params.setTitle(shareParams.getTitle());
-			// Both "<br>" and "<br/>" become newlines; the model's text must not be null here.
-			params.setText(shareParams.getText().replace("<br>", "\n").replaceAll("<br/>", "\n"));
+			// A missing title or text is stored as an empty string, so shareInfo never sees null
+			// and the per-platform fallbacks for empty text apply.
+			String title = shareParams.getTitle() == null ? "" : shareParams.getTitle();
+			String text = shareParams.getText() == null ? "" : shareParams.getText();
+			params.setTitle(title);
+			// Both "<br>" and "<br/>" become newlines.
+			params.setText(text.replace("<br>", "\n").replaceAll("<br/>", "\n"));
 			params.setUrl(shareParams.getUrl());
 			// Falls back to the big image URL only when the small one is null; an empty string is
 			// kept as it is.
